A servings row can show an amount that belongs to a different row. The list reuses its views, but when a row has no serving rule, or its amount cannot be formatted, the amount text already on the view stays there. The same goes for hiding: once a view has shown an "avoid" item, nothing here makes the amount visible again for the next item. Users could log against a wrong or missing number. Each time a row is set up, its amount should depend only on its own item, matching what a newly created view would show. Hint, goal and tap behaviour should stay as they are.

ServingsView is bound through an Epoxy model: the generated ServingsViewModel_ sets the properties on the view and then calls initializeRule from its post-bind step. Epoxy recycles views, so one ServingsView instance serves many items over its life. initializeRule therefore has to be written as if the view could hold anything from an earlier item. Today it is partly written that way and partly as if it always ran on a newly inflated view.

The amount text shows the problem most directly. initializeRule starts with an empty string, tries numberStringFromServings through the nullable rule, swallows any exception, and assigns servings.amountText.text only when the result is neither null nor blank. The comment there says that the layout's existing text is left as it was. That holds for the first bind of a view. On a later bind, the existing text is whatever the previous item or the last tap wrote.

The visibility of the amount has the same flaw. When servingHolder.isAvoid is true, servings.hideAmountText() is called, and there is no else branch. The goal text next to it does this properly, because its if and else set VISIBLE or INVISIBLE on every run. I infer from its name that hideAmountText changes the visibility of amountText. If so, the next ordinary item on that view receives a correct text that nobody can see, unless finishSetup happens to show it again.

Here is the first case with values. Suppose a view last showed an item whose amount was "2", and it is rebound to an item for which ruleForKey finds nothing. In the present lines rule is null, so amount becomes null, the isNullOrBlank check blocks the assignment, and this block leaves "2" on screen. With the new lines, formatAmount returns an empty string, bindAmount sees that it is blank, and the text is set to layoutAmountText, which is what the inflated layout contained.

The second case is an avoid item followed by an ordinary item with 3 servings whose rule formats that count as "3". Today the text becomes "3", but the avoid item's hideAmountText is never undone here. In the new version bindAmount writes "3" and then takes the else branch, which sets amountText.visibility to layoutAmountVisibility. An avoid item still goes through hideAmountText exactly as before, after its text has been set.

I want the fallback to be the layout's own text, not an empty string. An empty string would also remove the stale number, but it would change what a new view shows if item_servings, or the view inside it, carries a default or placeholder amount. Reading amountText.text and amountText.visibility once in init, right after findViewById and before setChangeListener, keeps the first bind identical and makes later binds match it. The same argument rules out a hardcoded VISIBLE, since the layout may start with another visibility.

Another option is to clean up when the view is unbound or when setupView receives a new holder. I prefer to keep it inside initializeRule, because that is the step that runs after the properties have been set, and it already owns these texts. A reset in a separate place would have to stay in agreement with the code that fills the row. If every bind assigns both the text and the visibility, no second place has to know what the previous item did.

The amount is also formatted in two places with different failure handling. initializeRule uses rule?. with an empty catch, while getFormattedText uses rule!! and relies on the catch to turn the null pointer exception into an empty string. I want a single formatAmount that returns the formatted string, or an empty string when the rule is null, the result is null or an exception is thrown. The broad catch stays, because numberStringFromServings can evidently throw and I have no grounds for narrowing it.

The two callers still need different fallbacks, so that choice stays outside formatAmount. After a tap, getFormattedText shows an empty amount when formatting fails, and that must not change, so it assigns the result directly. A result made only of spaces is also still written as it is after a tap. During a bind, a blank result leads to the layout's text. The order in getFormattedText also stays: first the text, then the holder, then the listener, since the listener depends on reading the new count from the holder.

Since initializeRule mixes lookup, three texts and the final call to the child view, I split the text work into bindHint, bindAmount and bindGoal, with goalLabel building the goal string. Each step can then be checked on its own for whether it sets everything it owns. The order of calls is kept: rule lookup, both icons, hint, amount, goal, then finishSetup. bindHint still assigns the hint unconditionally, so a null rule clears it; the old comment calls the hint "not set", which is misleading, so I reword it.

The goal logic should move without changing its results. It still needs servingHolder.goal greater than 0 and a non-null rule, still converts with millilitersToOunces only for EMBUnitSystem.IMPERIAL, and still appends the string resource taken from singleUnits[1]. Copying rule into a local val lets the compiler smart-cast it, so the rule!! there is no longer needed. A goal of 0 remains INVISIBLE, and an exception from the unit lookup still propagates, because that code is outside any try today.

One thing has to be checked in AmountSelectionView: whether finishSetup sets the amount's visibility itself, for example from the servings count. That should be safe, because bindAmount runs before finishSetup, so finishSetup starts from the state of a new view and has the last word, as it does on a first bind. If hideAmountText does more than change visibility, for instance by setting a flag of its own, then restoring the visibility may not be enough and that class would need its own way back.

A test should bind the same ServingsView twice and compare it with a fresh one. The useful pairs are an item with a rule followed by one without, where the amount must equal the layout's text, and an avoid item followed by an ordinary one, where the visibility must match a new view. It should also pin that an avoid item bound after an ordinary one is still hidden, and that getFormattedText with a null rule still gives an empty amount and passes the new count to the holder.

@@ -5,7 +5,9 @@
  * then call initializeRule, which reads the lateinit holder and would throw if setupView had not
  * run. initializeRule looks up the serving rule, fills the hint, amount and goal texts, and
  * finishes the child view. After that, each amount change is formatted again, written back to the
- * holder, and reported to the listener.
+ * holder, and reported to the listener. The list recycles these views, so initializeRule may run
+ * many times for different items; each run sets the amount text and its visibility again, falling
+ * back to the values the layout was inflated with.
  */
 package io.mbody360.tracker.main.ui.models
 
@@ -24,6 +26,12 @@
     AmountSelectionView.ServingFormatter {
 
     private val servings: AmountSelectionView
+    /**
+     * The amount text and visibility as inflated, read before any item is bound. They are what a
+     * recycled view returns to when its new item does not decide them itself.
+     */
+    private val layoutAmountText: CharSequence
+    private val layoutAmountVisibility: Int
     private var isInQuickLink = false
     private var isReadOnly = false
     /**
@@ -38,6 +46,8 @@
     init {
         inflate(context, R.layout.item_servings, this)
         servings = findViewById(R.id.servings)
+        layoutAmountText = servings.amountText.text
+        layoutAmountVisibility = servings.amountText.visibility
         servings.setChangeListener(this)
     }
 
@@ -82,44 +92,14 @@
 
     fun initializeRule() {
         servingHolder.setInitialServings(currentServings)
-        // If no rule matches, rule stays null, the amount and hint are not set, and the goal text
-        // is made invisible.
+        // If no rule matches, rule is null: the hint is cleared, the amount falls back to the
+        // layout's own text, and the goal text is made invisible.
         rule = EMBServingRule.ruleForKey(servingHolder.nutrition.servingRule, servingHolder.unitSystem.getName())
         val icon = setupIcon(servingHolder.onIcon, servingHolder.urlCreator)
         val addIcon = setupIcon(servingHolder.addIcon, servingHolder.urlCreator)
-        servings.hintText.text = rule?.servingsTextWithServings(context, 1)
-        var amount: String? = ""
-        try {
-            amount = rule?.numberStringFromServings(
-                context,
-                servingHolder.initialServings,
-                1
-            )
-        } catch (_: Exception) {
-        }
-        // A blank result, a null rule or a thrown exception leaves the layout's existing amount
-        // text as it was.
-        if (!amount.isNullOrBlank()) {
-            servings.amountText.text = amount
-        }
-        if (servingHolder.isAvoid) {
-            servings.hideAmountText()
-        }
-        // The goal is shown only when it is positive and a rule was found; for imperial units it
-        // is converted from milliliters to ounces, and the second entry of singleUnits is used as
-        // a string resource id for the unit suffix.
-        if (servingHolder.goal > 0 && rule != null) {
-            val goal = if (servingHolder.unitSystem == EMBUnitSystem.IMPERIAL) {
-                servingHolder.inputHelper.millilitersToOunces(servingHolder.goal)
-            } else {
-                servingHolder.goal
-            }
-            servings.goalText.text =
-                goal.toString() + context.getString(rule!!.singleUnits[1].toInt())
-            servings.goalText.visibility = VISIBLE
-        } else {
-            servings.goalText.visibility = INVISIBLE
-        }
+        bindHint()
+        bindAmount()
+        bindGoal()
         servings.finishSetup(
             icon,
             addIcon,
@@ -129,15 +109,64 @@
         )
     }
 
+    private fun bindHint() {
+        servings.hintText.text = rule?.servingsTextWithServings(context, 1)
+    }
+
     /**
-     * A null rule makes rule!! throw, and the catch turns that into an empty amount text.
+     * Sets the text on every run and either hides the amount or restores its visibility, because
+     * the view may have shown another item before.
+     */
+    private fun bindAmount() {
+        val amount = formatAmount(servingHolder.initialServings)
+        servings.amountText.text = if (amount.isBlank()) layoutAmountText else amount
+        if (servingHolder.isAvoid) {
+            servings.hideAmountText()
+        } else {
+            servings.amountText.visibility = layoutAmountVisibility
+        }
+    }
+
+    /**
+     * The goal is shown only when it is positive and a rule was found.
+     */
+    private fun bindGoal() {
+        val goalRule = rule
+        if (servingHolder.goal > 0 && goalRule != null) {
+            servings.goalText.text = goalLabel(goalRule)
+            servings.goalText.visibility = VISIBLE
+        } else {
+            servings.goalText.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * For imperial units the goal is converted from milliliters to ounces. The second entry of
+     * singleUnits is used as a string resource id for the unit suffix.
+     */
+    private fun goalLabel(goalRule: EMBServingRule): String {
+        val goal = if (servingHolder.unitSystem == EMBUnitSystem.IMPERIAL) {
+            servingHolder.inputHelper.millilitersToOunces(servingHolder.goal)
+        } else {
+            servingHolder.goal
+        }
+        return goal.toString() + context.getString(goalRule.singleUnits[1].toInt())
+    }
+
+    /**
+     * Returns an empty string when there is no rule or the rule cannot format the count.
+     */
+    private fun formatAmount(count: Int): String = try {
+        rule?.numberStringFromServings(context, count, 1).orEmpty()
+    } catch (_: Exception) {
+        ""
+    }
+
+    /**
+     * Unlike bindAmount, this shows an empty amount when the count cannot be formatted.
      */
     override fun getFormattedText(servings: Int) {
-        this.servings.amountText.text = try {
-            rule!!.numberStringFromServings(context, servings, 1)
-        } catch (_: Exception) {
-            ""
-        }
+        this.servings.amountText.text = formatAmount(servings)
         // The holder is updated before the listener runs, so the listener reads the new servings
         // count.
         servingHolder.setInitialServings(servings)
